The custom category tabs in the audio picker always use fixed styling: 13 dp of horizontal padding per tab, 16 sp for the selected label and 15 sp for the others. A host screen that embeds this fragment cannot adjust those values, for example to fit more tab names on a narrow bar or to make the selected tab stand out more. The host should be able to override the selected label size, the unselected label size and the tab padding through the fragment's arguments. When nothing is passed, or an unusable value is passed, tabs must look exactly as they do today.

The fragment extends ChannelsFragment and styles its tabs in three hooks. configureTab pads the custom view's tv_tab with StringUtils.dp2px(getContext(), 13) on the left and right. onTabSelected sets the label to 16 sp and onTabUnselected sets it back to 15 sp. All three numbers are literals in the method bodies, and the class header comment repeats them as fixed behaviour. The only per-instance inputs are humanId and selectId, read from the arguments in onViewCreated.

So the styling cannot change per host. The hosting activity creates the fragment with a plain new CustomAudioChannelFragment(), so the argument bundle is already the channel through which it passes per-instance data. Reading a few more optional keys from that same bundle is the obvious way to add the option. It needs no new constructor or factory method, and today's creation path keeps working untouched.

I also considered pulling the sizes and padding from dimension resources. That would only move the constants, because every host would still get the same values. The whole point is that the host decides. Subclassing is not an option either, since configureTab, onTabSelected and onTabUnselected are all final. Arguments are the lightest choice, and they survive recreation the way the existing p_id and p_select_id keys already do.

I plan three public key constants so callers do not have to copy string literals: one for the selected text size, one for the unselected text size and one for the tab padding. Next to them go private defaults of 16f, 15f and 13, matching today's literals exactly. Three instance fields hold the effective values and start at those defaults. When getArguments() returns null, the if-block is skipped and the fields still hold today's values, so a caller that passes nothing sees no change at all.

Timing matters. onViewCreated reads the arguments before calling super.onViewCreated, and the header comment says this is so that the base class sees humanId and selectId if it builds its channels during that call. configureTab probably runs inside the same super call, so the new fields must be filled in that same block, before super. That is where I read them. Because the fields have defaults at declaration, they are also safe if a tab callback ever fires earlier.

Bad values need a decision. A text size of zero or less makes no sense, so I fall back to the default through a small helper, positiveOrDefault, which keeps the value only if it is greater than 0f. That comparison is false for NaN, so NaN falls back too. For padding, zero is a reasonable request (tabs packed tight), so I keep anything at or above 0 and replace only negative values with 13. Padding stays in dp, the unit the existing code passes to dp2px, so the meaning of the number does not change.

Bundle typing is one subtlety. The sizes are read with getFloat, so a caller who stores them with putInt gets the default back. Bundle logs a type mismatch and returns the fallback rather than throwing. This is acceptable and consistent with how the existing reads behave. I will describe the size keys as float values in sp and the padding as an int in dp in their doc comments, so callers know which put method to use.

There are two examples. With no arguments beyond p_id and p_select_id, tabs today get 13 dp of padding, 16 sp when selected and 15 sp when not, and the new code gives exactly the same. With the selected size set to 18f, the unselected size to 14f and the padding to 8, today's code ignores those keys and still shows 16, 15 and 13. The new code pads each tab by dp2px(8) and switches the label between 18 sp and 14 sp. With a padding of -4 and a selected size of 0f, the new code uses 13 dp and 16 sp.

The rest of the file stays as it is. getChannels still builds one tab per entry of the CUSTOM_CATEGORY_LIST config and passes humanId, the category id and selectId to CustomAudioListFragment.newInstance. setScrollableTabMode is still called after super. The early returns for tabs without a custom view remain. Three comments would become false and need fixing: the class header, which states the fixed 13 dp, 16 sp and 15 sp, and the inline comments in configureTab and onTabUnselected, which name the same numbers. I will reword them to say these are defaults that can be overridden through the arguments.

One thing this option does not address is the label size before any selection event, because configureTab still only sets padding, as it does now. Whatever size the tab layout gives the initial label is unchanged. I am deliberately leaving that alone, because fixing it would alter how tabs look for callers who pass nothing.

A test should pin down three things. First, a fragment with no extra arguments gives padding dp2px(13) and sizes 16 and 15 sp after select and unselect. Second, passing 18f, 14f and 8 yields those values in tv_tab. Third, invalid inputs fall back: a negative padding, a zero or negative size, and a size stored with putInt. A padding of exactly 0 should be honoured and leave the label with no horizontal padding.

@@ -1,9 +1,11 @@
 /*
  * Builds the same kind of category tabs as AudioChannelFragment, but from the CUSTOM_CATEGORY_LIST
- * config, with each tab holding a CustomAudioListFragment. Tabs get 13 dp of horizontal padding,
- * and the label text is set to 16 sp when a tab is selected and to 15 sp when it is unselected, so
- * the selected tab reads larger. Arguments are read before super.onViewCreated, so humanId and
- * selectId are already set if the base class builds its channels during that call.
+ * config, with each tab holding a CustomAudioListFragment. By default tabs get 13 dp of horizontal
+ * padding, and the label text is set to 16 sp when a tab is selected and to 15 sp when it is
+ * unselected, so the selected tab reads larger. A host can override the padding and both sizes
+ * through the optional ARG_* arguments; missing or unusable values keep the defaults. Arguments are
+ * read before super.onViewCreated, so humanId, selectId and the tab styling are already set if the
+ * base class builds its channels during that call.
  */
 package com.soltevik.bkgc.ui.selectaudio;
 
@@ -33,6 +35,21 @@
     public int humanId;
     public long selectId;
 
+    /** Optional argument: label size in sp (float) of the selected tab, must be greater than 0. */
+    public static final String ARG_SELECTED_TEXT_SIZE = "p_selected_text_size";
+    /** Optional argument: label size in sp (float) of unselected tabs, must be greater than 0. */
+    public static final String ARG_UNSELECTED_TEXT_SIZE = "p_unselected_text_size";
+    /** Optional argument: horizontal tab padding in dp (int), must not be negative. */
+    public static final String ARG_TAB_PADDING = "p_tab_padding";
+
+    private static final float DEFAULT_SELECTED_TEXT_SIZE = 16f;
+    private static final float DEFAULT_UNSELECTED_TEXT_SIZE = 15f;
+    private static final int DEFAULT_TAB_PADDING = 13;
+
+    private float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+    private float unselectedTextSize = DEFAULT_UNSELECTED_TEXT_SIZE;
+    private int tabPaddingDp = DEFAULT_TAB_PADDING;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
@@ -41,6 +58,15 @@
             // to -1 when absent.
             humanId = arguments.getInt("p_id");
             selectId = arguments.getLong("p_select_id", -1L);
+            // Styling overrides are optional; anything missing or out of range keeps the default.
+            selectedTextSize = positiveOrDefault(
+                    arguments.getFloat(ARG_SELECTED_TEXT_SIZE, DEFAULT_SELECTED_TEXT_SIZE),
+                    DEFAULT_SELECTED_TEXT_SIZE);
+            unselectedTextSize = positiveOrDefault(
+                    arguments.getFloat(ARG_UNSELECTED_TEXT_SIZE, DEFAULT_UNSELECTED_TEXT_SIZE),
+                    DEFAULT_UNSELECTED_TEXT_SIZE);
+            int paddingDp = arguments.getInt(ARG_TAB_PADDING, DEFAULT_TAB_PADDING);
+            tabPaddingDp = paddingDp >= 0 ? paddingDp : DEFAULT_TAB_PADDING;
         }
         super.onViewCreated(view, savedInstanceState);
 
@@ -55,9 +81,9 @@
             return;
         }
         TextView tv_tab = customView.findViewById(R.id.tv_tab);
-        // Tabs get 13 dp of horizontal padding and no vertical padding; a tab without a custom
-        // view is left unchanged.
-        int padding = StringUtils.dp2px(getContext(), 13);
+        // Tabs get tabPaddingDp (13 dp by default) of horizontal padding and no vertical padding;
+        // a tab without a custom view is left unchanged.
+        int padding = StringUtils.dp2px(getContext(), tabPaddingDp);
         tv_tab.setPadding(padding, 0, padding, 0);
     }
 
@@ -69,19 +95,19 @@
             return;
         }
         TextView tv_tab = customView.findViewById(R.id.tv_tab);
-        tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        // Returning to 15 sp undoes the 16 sp set in onTabSelected, leaving only the selected tab
-        // enlarged.
+        // Returning to unselectedTextSize (15 sp by default) undoes the size set in onTabSelected,
+        // leaving only the selected tab at selectedTextSize.
         View customView = tab.getCustomView();
         if (customView == null) {
             return;
         }
         TextView tv_tab = customView.findViewById(R.id.tv_tab);
-        tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize);
     }
 
     @Override
@@ -98,4 +124,11 @@
         }
         return channels;
     }
+
+    /**
+     * Keeps a text size only if it is greater than 0 (NaN also falls back).
+     */
+    private static float positiveOrDefault(float value, float fallback) {
+        return value > 0f ? value : fallback;
+    }
 }
